With keyboard or controller, focus in the advanced search dialog dead-ends at both ends. UP on the top footer row and DOWN on the cancel button are swallowed and do nothing. Make them wrap round, so a controller user can cycle without backtracking through the whole form.

In handleInput the UP branch only acts in two cases. When the search panel has focus it steps back two positions and hands focus to OK once it leaves the panel. When the cancel button has focus it moves backwards into the panel. The DOWN branch mirrors this. From the footer it jumps to the form's first widget, and from inside the form it steps forward two and hands focus to cancel when leaving. Both branches return true whatever happens. So UP while the footer has focus, and DOWN while cancel has focus, are consumed and change nothing. With a long, scrolling form that makes the ends into dead ends. Reaching cancel from the footer means walking every row.

The natural fix is to close the cycle using the targets the branches already use. UP from the footer goes to cancel, which is the bottom of the dialog. DOWN from cancel goes to okButton, which lives in the footer and is the same widget UP already lands on when it leaves the panel. I prefer this to sending DOWN from cancel to the footer's first widget. In the non-BASIC variants that first widget is the expanding spacer and then the combo, and OK is the control a user most likely wants on arrival. The UP check uses hasFocus on the footer container, as the existing footer test does, so it works in the BASIC variant where the footer holds only a spacer and OK.

Nothing else changes. Panel navigation, the EditField handling above, LEFT/RIGHT inside the footer and PREVIOUS/NEXT all keep their paths. The new cases are else branches reached only when neither the panel nor the previously handled widget has focus. The keys stay consumed as before. The comments on both branches need updating to describe the wrap.

For example, with cancel focused, DOWN today leaves focus on cancel and returns true. Afterwards it focuses OK. With the combo in the footer focused, UP today does nothing. Afterwards cancel takes focus. A test should pin both wraps, and check that UP from cancel still enters the panel and DOWN from the footer still focuses the first form widget.

@@ -425,7 +425,8 @@
             }
             // UP inside the form steps back two focus positions. If that leaves the panel, OK
             // takes focus; otherwise the navigator scrolls to the new focus. From cancel, UP moves
-            // backwards into the panel. UP is always consumed.
+            // backwards into the panel, and from the footer it wraps round to cancel. UP is always
+            // consumed.
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.UP)) {
                 Widget widget = this.searchPanel;
                 if (widget.hasFocus()) {
@@ -440,12 +441,15 @@
                     Widget widget2 = this.cancelButton;
                     if (widget2.hasFocus()) {
                         widget.moveFocus(-1, false);
+                    } else if (this.footer.hasFocus()) {
+                        widget2.requestFocus();
                     }
                 }
                 return true;
             }
             // DOWN from the footer jumps to the form's first widget. Inside the form it steps
-            // forward two positions and hands focus to cancel once focus leaves the panel.
+            // forward two positions and hands focus to cancel once focus leaves the panel. From
+            // cancel, DOWN wraps round to OK in the footer.
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.DOWN)) {
                 TableWidget2 tableWidget2 = this.footer;
                 Widget widget3 = this.searchPanel;
@@ -460,6 +464,8 @@
                         } else {
                             this.navigator.scrollToChild(getFocused());
                         }
+                    } else if (this.cancelButton.hasFocus()) {
+                        this.okButton.requestFocus();
                     }
                 }
                 return true;
